The paged-list test stops checking too early in its offline half. The header promises that a reopened list stays empty until ibRetry is tapped with network and server both back, but nothing taps retry while still offline. After a successful retry only the first 30 rows are checked, so a retry that refills the first page but leaves paging stuck would go unnoticed. Both the 更多 and 热门游戏 runs should prove that an offline retry brings nothing, and that the refilled list still pages to its full count.

Today pagesAndRetry opens the entry and checks that the list shows 30 data rows, with footer views subtracted from the adapter count. It then selects row 29, settles, flings and settles, and expects the full count: 40 for 更多 and 35 for 热门游戏. The offline half saves the active NetworkInfo, nulls it, stops the server and reopens the entry. It checks for 0 rows, restores both, taps ibRetry and checks for 30 rows. Then it backs out.

Two claims go unproven. The header comment says the list "stays empty until ibRetry is tapped with both restored". The only tap of ibRetry happens after both are restored, so a screen that filled itself from some stale source on an offline retry would still pass. Also, the last assertion stops at the first page. Retry is the path most likely to leave paging state wrong, for example a page index not reset or a "no more data" flag left set by the failed load. Nothing checks that scrolling after a retry still loads the rest.

I want both checks in each run. While network and server are still gone, tapping ibRetry must leave 0 rows. After the real retry, scrolling to the end must again give `all` rows. For 更多 that gives 0, then 0, then 30, then 40. For 热门游戏 it gives 0, then 0, then 30, then 35. Under the present lines the same runs only see 0 and then 30. A broken second page after retry would end at 30 instead of 40 and fail nowhere. Under the new lines it fails the new assertEquals(all, …).

The scroll sequence will now be needed twice, so I move it into a small private static helper next to pagesAndRetry. It keeps setSelection(29), fling(100) and the two settle calls exactly as they are. Copying the four lines into the retry path would also work. But the comment explaining why row 29 is chosen would then belong in two places, and the second copy could drift. The helper keeps the fixed 29: both times it is called, the list holds exactly the 30 rows just asserted, so row 29 is the last of them in both cases. Deriving the index from the adapter count would hide a wrong count rather than reveal it.

The offline retry tap relies on ibRetry still being present after a failed attempt. On an offline screen the retry control is probably what the empty list shows, and a second failure should show it again. If tapping it there throws, the screen really does lose its retry control after one failure. That is worth learning from the test and not something to work around. I tap it only after stopServer and before setActiveNetworkInfo(online), so both sources are truly gone at that moment.

All existing assertions stay as they are, with the same expected values and the same order. The new checks sit between and after them. The comment at the first paging step changes. It still names 40 and 35 but no longer spells out row 29, since the helper's comment now explains that. The file header gains the offline retry and the repaging after retry, so it matches what the method checks. pagesAndRetry still restores the network info and restarts the server before returning. The second call in listsPageAndRetry therefore still starts online.

One edge case is that the repaging check runs against the same list reference taken after the offline reopen. The existing comment already states that retry must fill "the same list object", so paging on that object is the right thing to measure. Reading a fresh ListView would allow a screen that swapped lists to pass. The fling after retry also runs with the server restarted by Host.startServer. The second page therefore comes from the live server, just as the first run's paging does.

Afterwards the test pins down four things per entry: the initial 30, the full count after scrolling, 0 rows offline both before and after a retry tap, and 30 then the full count after a successful retry. The paging counts, 40 and 35, are still taken from the existing `all` argument, so no new constants appear.

@@ -1,8 +1,9 @@
 /*
  * For each home entry, checks paging and offline retry in one pass. The list first shows 30 items,
  * then reaches its full count after scrolling to the end. Reopened with no network and no server,
- * it stays empty until ibRetry is tapped with both restored. pagesAndRetry puts back the saved
- * network info and restarts the server itself, so its second call starts online again.
+ * it stays empty, even after ibRetry is tapped while still offline, until ibRetry is tapped with
+ * both restored; the refilled list must then page to its full count again. pagesAndRetry puts back
+ * the saved network info and restarts the server itself, so its second call starts online again.
  */
 package com.quadanor.market.activity;
 
@@ -46,18 +47,26 @@
         pagesAndRetry("热门游戏", AppBibeiMoreActivity.class, 35);   // hotgame, 35 games
     }
 
+    /**
+     * Selects row 29, the last of the first 30, then flings; that is what must bring in the next
+     * page.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(29);
+        Host.settle();
+        list.fling(100);
+        Host.settle();
+    }
+
     private static void pagesAndRetry(String entry, Class<?> screen, int all) {
         BasicActivity a = (BasicActivity) Host.tap(entry);
         assertTrue(screen.isInstance(a));
         ListView list = (ListView) a.findViewById(com.quadanor.market.R.id.lvApps);
         // Footer views are subtracted from the adapter count, so only data rows are counted.
         assertEquals(30, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Selecting row 29, the last of the first 30, then flinging is what must bring in the
-        // rest: 40 in all for 更多 and 35 for 热门游戏.
-        list.setSelection(29);
-        Host.settle();
-        list.fling(100);
-        Host.settle();
+        // Scrolling to the end of the first 30 is what must bring in the rest: 40 in all for 更多
+        // and 35 for 热门游戏.
+        scrollToEnd(list);
         assertEquals(all, list.getAdapter().getCount() - list.getFooterViewsCount());
         Host.tap("action_bar_back");
 
@@ -72,12 +81,18 @@
         a = (BasicActivity) Host.tap(entry);
         list = (ListView) a.findViewById(com.quadanor.market.R.id.lvApps);
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Tapping retry while network and server are still gone must leave the list empty.
+        Host.tap("ibRetry");
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         Host.startServer();
         Host.tap("ibRetry");
         // Once network and server are back, retry must fill the same list object with the first 30
         // again.
         assertEquals(30, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The refilled list must page on as before and reach the same full count.
+        scrollToEnd(list);
+        assertEquals(all, list.getAdapter().getCount() - list.getFooterViewsCount());
         Host.tap("action_bar_back");
     }
 }
